After the user taps log in, the email and password fields and the links to sign-up and reset password all stay active while the request is pending. The user can rewrite the credentials or head for another screen, and the answer then refers to something no longer typed or arrives somewhere it is not wanted. While a sign-in is pending, the fields and both links should not respond. They should work again, with the typed text kept, when an error comes back or the user is reported as not allowed. The back button must stay usable throughout.

Tapping log in currently does two things: it hides the keyboard and passes the two field texts to signInViewModel.signIn. Nothing in that handler touches the form, so everything on the screen apart from the progress button behaves as if no request were running. The outcome comes back later, either through onSignInResult or through onUserNotAllowed, and both failure paths only call logInButton.hideProgress() and show a message. So there is a clear start and a clear end to a submission, but the form takes no part in either.

Take a user who submits ann@example.com with a mistyped password and, while waiting, changes the email to bob@example.com. Under the present lines signIn has already received ann@example.com, so the error that arrives describes that address while the field shows the other one. With the new behaviour the email field is disabled from the tap until the error, so it still holds ann@example.com when the message appears. Both fields then accept input again and the user corrects only the password. Disabling a view does not clear its text, so nothing has to be saved or restored.

The links matter for the same reason. If the user opens sign-up or reset password during the wait, a success may still try to navigate onward through navigateAfterSignIn, or may be held until the view comes back, depending on how the screens are swapped. Either is confusing. Making the two links inert during the wait avoids the question without touching the navigation itself.

I considered putting a transparent overlay over the screen, but that needs a layout change and would also cover the back button. Ignoring link clicks through a flag would leave the fields editable and give no visual hint. Setting isEnabled on the views that are already bound is simpler, and it shows the state with whatever disabled styling the widgets have. I set it on both the text input layouts and the edit texts, so the result does not rest on how the layout nests them.

Two controls stay out of this on purpose. The log-in button's enabled state is set by CredentialsValidator from the email and password results, and a second writer could enable it for invalid input. Its waiting state is already handled through the progress display. The back button remains active because a slow request should not trap the user on the screen.

Order matters at the start. The form has to be locked before signIn is called, since a view model that publishes a failure immediately could otherwise unlock first and be followed by the lock, leaving the fields dead. The field texts can still be read after locking. At the end, both failure paths need the same pair of actions, stopping the progress and unlocking, so I put them in one place that both call. Running it twice is harmless: if a restricted notification is followed by an error, the second call enables views that are already enabled. The same holds if an old value is delivered to a newly created view.

Success does not unlock anything, because navigateAfterSignIn is about to leave for the permissions or main screen, and reopening the form for that short moment would bring the problem back. One limit remains: if the view is recreated during a request, for example by rotation, the new view starts out enabled. The button's progress probably has the same gap, and closing it would need the pending state to live in the view model, which goes beyond this screen. Injection still receives a SignInFragment with the same injected members, so that side is unaffected.

A test should submit credentials and check that both fields and both links are disabled while the back button is not. It should then deliver an error and check that they are enabled again with their texts intact, and repeat that for the restricted notification. A case where signIn publishes its error synchronously is worth having, since it pins down the locking order. A success should leave the form disabled.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen: after the layout is inflated it binds its views, wires input listeners
  * and click handlers, and starts observing the view model's sign-in result. Email and password
  * listeners report validity into a CredentialsValidator that controls the log-in button's enabled
- * state. Tapping log in sends the typed credentials to SignInViewModel, and the LiveData result
- * either navigates onward or hides the button's progress and shows the error message. Navigation
+ * state. Tapping log in locks the form and sends the typed credentials to SignInViewModel, and the
+ * LiveData result either navigates onward or hides the button's progress, unlocks the form and
+ * shows the error message. Navigation
  * to sign-up, reset password, permissions or main goes through signInEventListener with a
  * LoginNavigationEnum value.
  */
@@ -72,11 +73,11 @@
     }
 
     /**
-     * Any emitted value, whatever its content, stops the button's progress and shows the
-     * not-allowed string.
+     * Any emitted value, whatever its content, stops the button's progress, unlocks the form and
+     * shows the not-allowed string.
      */
     private fun onUserNotAllowed(isUserRestricted: Boolean?) {
-        logInButton.hideProgress()
+        endSubmission()
         showMessage(requireContext().getString(R.string.user_not_allowed))
     }
 
@@ -92,14 +93,14 @@
     }
 
     /**
-     * Success navigates via navigateAfterSignIn, while Error stops the button's progress and
-     * surfaces result.message so the user can retry.
+     * Success navigates via navigateAfterSignIn and leaves the form locked, while Error stops the
+     * button's progress, unlocks the form and surfaces result.message so the user can retry.
      */
     private fun onSignInResult(result: BinaryResult<*>) {
         when (result) {
             is BinaryResult.Success<*> -> navigateAfterSignIn()
             is BinaryResult.Error -> {
-                logInButton.hideProgress()
+                endSubmission()
                 showMessage(result.message)
             }
         }
@@ -148,6 +149,39 @@
         }
     }
 
+    /**
+     * Hides the keyboard, locks the form and submits the current field texts; the outcome arrives
+     * through signInLiveData or the restricted user notification.
+     */
+    private fun startSubmission() {
+        KeyboardHelper.hide(logInButton)
+        // Locking comes before signIn, so a failure that is delivered immediately can still
+        // unlock the form afterwards.
+        setFormEnabled(false)
+        signInViewModel.signIn(emailEdittext.text.toString(), passwordEdittext.text.toString())
+    }
+
+    private fun endSubmission() {
+        logInButton.hideProgress()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Covers the fields and the links to other screens. The log-in button is left out because
+     * CredentialsValidator sets its enabled state, and the back button so the user can still leave.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        val formViews = listOf<View>(
+            emailTextInput,
+            emailEdittext,
+            passwordTextInput,
+            passwordEdittext,
+            createAccountButton,
+            resetPasswordButton
+        )
+        formViews.forEach { it.isEnabled = isEnabled }
+    }
+
     private fun setupListeners() {
         // One validator receives both the email and the password results and sets the inner
         // button's enabled state from them.
@@ -172,12 +206,7 @@
             onUserNotAllowed(isUserRestricted)
         }
 
-        // Hides the keyboard, then submits the current field texts; the outcome arrives through
-        // signInLiveData.
-        logInButton.setOnClickListener {
-            KeyboardHelper.hide(logInButton)
-            signInViewModel.signIn(emailEdittext.text.toString(), passwordEdittext.text.toString())
-        }
+        logInButton.setOnClickListener { startSubmission() }
 
         backButton.setOnClickListener { onBackClicked(it) }
 
